The phone-and-password login and the phone binding in LoginPresenter2 each spell out the same handling in full: an empty completion, the generic request error, and the server's info text for any result other than 1. The generic error is also repeated in each setup catch, so it stands four times across the two methods, and only care keeps the copies in step. State the shared outcomes once, so that each request says only what it does on success. The views must notice nothing: same callbacks, arguments and order. The SMS code request stays as it is.

Both getLogin and bindPhone build an anonymous Subscriber of LoginReturn, and the two are nearly identical. Each has an empty onCompleted, an onError that passes the global_request_error string to getQuestError, and an onNext that tests whether getResult() equals 1 and otherwise hands getInfo() to the view's onError. The only real difference is the success branch: getLogin calls userLogin with the token, id and user name and then onSucceed(1), while bindPhone calls onSucceed(1) alone.

On top of that, each method wraps its setup in a try whose catch repeats the statement from the subscriber's onError. The header comment promises that a stream error and an exception during setup are reported the same way, but nothing in the structure enforces it. For these two requests the promise rests on four copies of one statement. If someone changes the message in one of them, the user sees a different text depending on whether the call fails while it is being built or while it is running, and the compiler has nothing to say about it.

The cause is that the outcomes the requests share have no home of their own. I want one place for the generic failure and one place for the decision between success and refusal, and then each request should contain only its success branch. That also makes the difference between login and binding obvious, which today takes a line by line comparison of two long blocks.

For the failure I add a private method, reportRequestError, holding the getQuestError call with the string lookup. For the stream I add a private abstract inner class, LoginSubscriber, which extends Subscriber of LoginReturn. It keeps the empty onCompleted, sends onError to reportRequestError, and in onNext calls an abstract onAccepted for result 1 and the view's onError with the info text for everything else. Both catch blocks call reportRequestError too, so the promise in the header holds by construction for the two login requests.

I consider folding both requests into one private method that takes the observable and a flag saying whether to call userLogin. That is shorter, but the flag hides the one thing that matters, and the service call would be evaluated before the shared method is entered. An exception thrown by mApiService.getLogin or mApiService.getLogin2 itself would then escape a try placed inside that method. Leaving the try in each public method, around the service call and addSubscription together, keeps exactly the coverage there is now.

An inner class rather than a static nested one is the natural fit, because it reads mView and activity from the presenter at the moment a callback arrives, just as the anonymous classes do today. A static class would need both handed in when it is created, and a view captured early might behave differently if the base presenter ever changes that field. I have no reason to open that question here.

Take a login where the server answers with result 1 and token "abc". Under the present lines onNext finds the value equal to 1, calls userLogin with "abc" plus the id and user name, and then calls onSucceed(1). Under the new lines LoginSubscriber makes the same comparison and calls onAccepted, whose body is those same two calls in that order. The order deserves care, since a view probably stores the user data in userLogin and moves on in onSucceed, so I keep a comment on it beside the calls.

Now take result 2 with the info text "expired". In both methods today the comparison with 1 fails and the view receives onError("expired"), and with the shared subscriber it receives the same call with the same argument. A result of 0 or 3 goes the same way, because there is still a single test against 1 and a single alternative. The info text is passed on exactly as it arrives, with no fallback added, since inventing one would be a change in what the user sees.

The SMS code request stays out of this. Its outcomes are mapped differently from those of the two login requests, so bringing it in would mean extra hooks in the shared subscriber that only one request overrides. With login and binding alone, the base needs one abstract method and nothing optional, which keeps it easy to read. I extend the header comment to say that the two login requests share the subscriber and the SMS request maps its own results, so a reader does not take the split for an oversight.

For callers nothing moves. LoginActivity2 and LoginActivity3 both create the presenter with themselves as view and activity, and the constructor is not involved. The signatures of getLogin and bindPhone stay as they are, and the new method and class are private. The call to addSubscription still receives a subclass of Subscriber of LoginReturn, which is what an anonymous class already is, so whatever parameter type the base presenter declares should accept it. No import has to be added either, as Subscriber is still the type being extended.

One detail I check is name resolution inside the inner class. The unqualified name onError there means the subscriber's own method, while mView.onError is the view callback that takes a text, and today's code lives with the same pair of names. I choose onAccepted for the hook so that it does not read like yet another view callback next to onSucceed, and I give the failure method a name that clashes with nothing I know of in Subscriber.

A test with a mocked view and service should pin the behaviour for both methods. Result 1 on getLogin gives userLogin followed by onSucceed(1), and result 1 on bindPhone gives onSucceed(1) with no userLogin at all. Result 2 with some info text gives only onError with that text. A stream that fails, and a service call that throws before returning a stream, each give getQuestError with the global_request_error string. The last two are best written as a pair per method, since their being equal is the point of the work.

@@ -3,7 +3,8 @@
  * login, and binding a phone number with a temporary key. Each method registers an RxJava
  * subscription through addSubscription and maps the server's LoginReturn result onto view
  * callbacks, with result 1 as success. A stream error and an exception during setup are reported
- * the same way.
+ * the same way. The two login requests share LoginSubscriber, while the SMS request maps its own
+ * results.
  */
 package com.renraro.unitedstatesmedicine.base.presenter;
 
@@ -70,32 +71,16 @@
      */
     public void getLogin(String phone, String password) {
         try {
-            addSubscription(mApiService.getLogin(phone, password), new Subscriber<LoginReturn>() {
+            addSubscription(mApiService.getLogin(phone, password), new LoginSubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
-                @Override
-                public void onNext(LoginReturn loginReturn) {
-                    // On result 1, userLogin receives the token, id and user name before
-                    // onSucceed(1). Every other result, 2 and 3 included, goes to onError with the
-                    // info text.
-                    if (loginReturn.getResult() == 1) {
-                        mView.userLogin(loginReturn.getToken(), loginReturn.getId(), loginReturn.getUser_name());
-                        mView.onSucceed(1);
-                    } else {
-                        mView.onError(loginReturn.getInfo());
-                    }
+                protected void onAccepted(LoginReturn loginReturn) {
+                    // userLogin receives the token, id and user name before onSucceed(1).
+                    mView.userLogin(loginReturn.getToken(), loginReturn.getId(), loginReturn.getUser_name());
+                    mView.onSucceed(1);
                 }
             });
         } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            reportRequestError();
         }
     }
 
@@ -105,28 +90,51 @@
      */
     public void bindPhone(String phone, String tempKey) {
         try {
-            addSubscription(mApiService.getLogin2(phone, tempKey), new Subscriber<LoginReturn>() {
+            addSubscription(mApiService.getLogin2(phone, tempKey), new LoginSubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
-                @Override
-                public void onNext(LoginReturn loginReturn) {
-                    if (loginReturn.getResult() == 1) {
-                        mView.onSucceed(1);
-                    } else {
-                        mView.onError(loginReturn.getInfo());
-                    }
+                protected void onAccepted(LoginReturn loginReturn) {
+                    mView.onSucceed(1);
                 }
             });
         } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            reportRequestError();
         }
     }
+
+    /**
+     * Shows the generic request error, for a stream error and an exception during setup alike.
+     */
+    private void reportRequestError() {
+        mView.getQuestError(activity.getString(R.string.global_request_error));
+    }
+
+    /**
+     * Handles the outcomes that the login requests have in common. Result 1 goes to onAccepted;
+     * every other result, 2 and 3 included, goes to the view's onError with the info text.
+     */
+    private abstract class LoginSubscriber extends Subscriber<LoginReturn> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportRequestError();
+        }
+
+        @Override
+        public void onNext(LoginReturn loginReturn) {
+            if (loginReturn.getResult() == 1) {
+                onAccepted(loginReturn);
+            } else {
+                mView.onError(loginReturn.getInfo());
+            }
+        }
+
+        /**
+         * Called with the server's answer when the result is 1.
+         */
+        protected abstract void onAccepted(LoginReturn loginReturn);
+    }
 }
